On the personal info screen, the only way out of address edit mode is to save. Tapping the pencil button in the title bar a second time keeps the edit box open and only resets its text. The title-bar back button and the system back key close the whole screen. A user who starts changing the address and changes their mind has no clean way to abandon the edit and stay on the page. The pencil button should toggle edit mode on and off. While editing, both back actions should cancel the edit and keep the screen open. Cancelling must never send or store anything.

The screen has two modes for the address. In read mode the `personalInfoAddress` TextView is visible. In edit mode `editTextAddress` and `buttonAddress` are visible instead. The `themem_btn_right` case in `onClick` switches to edit mode: it hides the text view, shows the edit box and save button, and copies the current address into the box. The `personal_info_btn_address` case is the only code path back to read mode. It copies the typed text into the label, flips the three visibilities back, and starts the server update.

So once the user enters edit mode, the activity has no notion that it is in edit mode. Every press of the right button runs the same "enter edit mode" steps again. The back button in the title bar always calls `finish()`. The system back key falls through to the default activity behaviour, which probably also finishes the screen. The user can either commit the change, which sends it to the server, or leave the screen entirely. Cancelling an edit while staying on the page is missing.

Here is a concrete case. The shown address is "老地址". The user taps the pencil, types "新地址" into the box, then has second thoughts and taps the pencil again. Today the edit box is re-filled with "老地址" and stays open, and the save button is still showing, so the only way to close it is to press save. If they press the title-bar back button instead, the activity closes. After the change, the second pencil tap hides the edit box and save button and shows the label with "老地址". The title-bar back button and the system back key do the same while editing. Once the screen is back in read mode, the title-bar back button calls `finish()` as it does today, and the system back key falls through to `super.onBackPressed()`.

I want the activity to remember which mode it is in, so I will add a `boolean editingAddress` field next to `userInfo`. Reading the visibility of `editTextAddress` would also work. An explicit flag is clearer, though, and it does not depend on how the layout initially sets the views. The default `false` matches the starting state, in which the label is probably visible and the edit box hidden.

The visibility flips currently appear in two places with opposite values. I will gather them into two small helpers, `startAddressEdit` and `endAddressEdit`, which also set the flag. The right-button case then becomes a toggle that calls one or the other. The save case calls `endAddressEdit` after copying the text into the label, in place of its three inline visibility lines. Its existing behaviour stays as it is: the label takes the typed text, read mode returns before the request is sent, and the update runs exactly as before. Only the way the visibilities are set changes, and the save path now also clears the flag. Without that, the next pencil tap would be read as "cancel".

Cancelling works simply because `endAddressEdit` does not touch the label. The label still holds the last saved or loaded address, so whatever was typed in the box is dropped. `userInfo` is only modified in the save case, so a cancel cannot reach the server or the local database. The next time edit mode is entered, `startAddressEdit` pre-fills the box from the label again, so stale typed text never reappears.

For the back actions, the `theme_ll_back` case checks the flag and either ends the edit or calls `finish()`. I will also override `onBackPressed` with the same check and call `super.onBackPressed()` when not editing. That way the hardware back key and the on-screen arrow behave alike. I choose to override `onBackPressed` rather than intercept key events because it is the usual hook on `AppCompatActivity`, and the default path is preserved exactly when not editing.

There are a few edge cases to consider. If the save request fails, the screen is already in read mode showing the new text, as today. The existing comment describes that behaviour, and I leave it alone. A configuration change recreates the activity and re-inflates the layout, which probably puts the views back to read mode. The new field starts at `false` again, so the two stay consistent. Pressing save while the flag is somehow false cannot happen, because the save button is only visible in edit mode.

The header comment says the right button "swaps the address text for an edit box". That will no longer be the whole story, so I will rewrite that sentence to describe the toggle and the cancelling back actions. The comment above the right-button case currently says it enters edit mode. It needs to describe both presses.

A test in the account tests that opens this activity should pin down the following. Tapping the right button twice leaves `personalInfoAddress` visible with its original text, and `editTextAddress` hidden. Pressing back while editing does not finish the activity, but pressing back in read mode does. Pressing save still hides the edit box, shows the typed address, and leaves the next pencil tap entering edit mode rather than cancelling.

@@ -1,7 +1,9 @@
 /*
  * Displays the stored user's username, phone, email, birthday and address from the first local
- * UserInfo row, and lets the user edit only the address. The right title-bar button swaps the
- * address text for an edit box and a save button. Saving copies the text back, updates the address
+ * UserInfo row, and lets the user edit only the address. The right title-bar button toggles between
+ * the address text and an edit box with a save button; closing the edit box with that button, the
+ * title-bar back button or the system back key discards the typed text. Saving copies the text
+ * back, updates the address
  * on the server through Bmob's User.update using the stored objectId, and on success writes the
  * address column to the local database. Views and click listeners are set up together in
  * assignViews, then initData fills them.
@@ -44,6 +46,10 @@
 	 * success writes the new value.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True while the address edit box and save button are shown in place of the address text.
+	 */
+	private boolean editingAddress;
 
 	private void assignViews() {
 		personCenterIvImage = (ImageView) findViewById(R.id.person_center_iv_image);
@@ -100,19 +106,52 @@
 		}
 	}
 
+	/**
+	 * Shows the edit box and save button, pre-filled with the address currently displayed.
+	 */
+	private void startAddressEdit() {
+		personalInfoAddress.setVisibility(View.GONE);
+		editTextAddress.setVisibility(View.VISIBLE);
+		buttonAddress.setVisibility(View.VISIBLE);
+		editTextAddress.setText(personalInfoAddress.getText());
+		editingAddress = true;
+	}
+
+	/**
+	 * Returns to read mode. The displayed address is left as it is, so leaving without saving
+	 * discards whatever was typed into the edit box.
+	 */
+	private void endAddressEdit() {
+		personalInfoAddress.setVisibility(View.VISIBLE);
+		editTextAddress.setVisibility(View.GONE);
+		buttonAddress.setVisibility(View.GONE);
+		editingAddress = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editingAddress) {
+			endAddressEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.theme_ll_back:
-			finish();
+			if (editingAddress) {
+				endAddressEdit();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.personal_info_btn_address:
 			// Copies the edited text back and returns to read mode before the request is sent, so
 			// the new address is displayed whether or not the save succeeds.
 			personalInfoAddress.setText(editTextAddress.getText());
-			personalInfoAddress.setVisibility(View.VISIBLE);
-			editTextAddress.setVisibility(View.GONE);
-			buttonAddress.setVisibility(View.GONE);
+			endAddressEdit();
 
 			// Appending "" turns the CharSequence from getText into a String.
 			userInfo.setAddress(personalInfoAddress.getText()+"");
@@ -155,12 +194,14 @@
 			});
 
 			break;
-		// Enters edit mode, pre-filling the edit box with the address currently shown.
+		// Toggles edit mode: the first press opens the edit box pre-filled with the address
+		// currently shown, a second press closes it again without saving.
 		case R.id.themem_btn_right:
-			personalInfoAddress.setVisibility(View.GONE);
-			editTextAddress.setVisibility(View.VISIBLE);
-			buttonAddress.setVisibility(View.VISIBLE);
-			editTextAddress.setText(personalInfoAddress.getText());
+			if (editingAddress) {
+				endAddressEdit();
+			} else {
+				startAddressEdit();
+			}
 			break;
 		default:
 			break;
